The exercise answering screen recreates its question page every time the question list or the answer cache delivers, even when the page on screen already has the same question and the same stored answer. Opening an exercise can therefore build the first page twice in a row, and a later delivery throws away a live page along with any input not yet stored. Please avoid that wasted work. A page must still be recreated when its position, question or stored answer changes, and the rest of the screen must keep refreshing on every delivery.

resetCurrentFragmentPage is the single route by which a page reaches the screen. The comment in onCreate says that the question list, the answer cache and the position all lead to it. Past the bounds check on position and size, the function has no further condition: it looks up the question and its stored answer, constructs an AnswerItemFragment, replaces the content of R.id.fragmentUi, records the fragment in fragmentMap and calls model.notifyChange(). It never asks whether the fragment already on screen came from the same inputs.

The most ordinary opening shows the cost. Suppose the question list arrives first, position is 0, and the question there has questionId 7 with no stored answer. The lookup in answerInfoMap gives null and a fragment is built. Then the answer cache delivers and holds nothing for question 7. The present lines look up the same question, get null again, and replace the first fragment with a second one built from identical arguments. A fragment replacement tears down one view hierarchy and inflates another, so this is probably the most expensive thing the screen does on a delivery.

With the new lines, the first delivery records position 0, the question object and the null answer in shownPage. The second delivery produces a PageSource with the same three values, isSameAs returns true, and the function only calls model.notifyChange(). If the cache does hold an answer for question 7, answerInfo goes from null to an object, the comparison fails, and the page is rebuilt with that answer exactly as it is now. Moving from position 0 to 1 also fails the comparison, so paging always builds a page.

I compare the question and the answer with === rather than ==. How equals behaves on those entities is not something this function should depend on: an equals based only on an id would hide changed content and leave a stale page up. Identity can only err towards an unnecessary rebuild, which is what happens today anyway. The saving does rely on getQuestionAt returning the same object for repeated calls with the same position. It probably indexes into the loaded list, but that still has to be checked, as does the assumption that the cache loader puts answer objects into answerInfoMap instead of changing existing ones in place.

fragmentMap looks like a ready-made record of what is shown, but it does not serve here. It is keyed by position and keeps the last fragment of pages the user has left, so an entry for page 2 does not mean that page 2 is on screen. Returning to page 2 has to build a fragment again, because another page has replaced the old one. That is why a separate field describes only the current page. I also considered posting the rebuild so that several triggers collapse into one, but then position could change before fragmentMap has its new entry, and saving a page could read an outdated fragment.

model.notifyChange() must still run when the rebuild is skipped. A cache delivery can bring answers for other questions, and bindings on the model may display something derived from them. The early return therefore notifies first. shownPage is assigned next to the fragmentMap entry, after commit() has been called. The transaction may still be pending at that point, but it is already scheduled, so a second delivery before it runs can safely be skipped.

One difference is visible to the user. When a delivery changes nothing for the current page, the live fragment stays, and so does input that has not yet reached answerInfoMap, together with the fragment's own isModified state. The present code replaces that fragment and its fragmentMap entry, so both are lost. Keeping them is the better outcome. A newly created activity starts with shownPage as null, so its first valid call always builds a page.

A test should deliver the question list and then a cache without an answer for the current question, and check that the fragment instance in R.id.fragmentUi is unchanged. It should also check that a different stored answer object, a replaced question object and a position change each produce a new instance. A last case should go from page 0 to page 1 and back, since that is where a check based on fragmentMap would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-question-at-a-time answering screen. The activity copies its intent extras into
- * AnswerViewModel and shows the question at model.position in a new AnswerItemFragment. It
- * rebuilds that fragment whenever the question list, the cached answers or the position changes.
+ * AnswerViewModel and shows the question at model.position in a new AnswerItemFragment. When the
+ * question list, the cached answers or the position changes, it rebuilds that fragment, unless the
+ * position, the question and its stored answer are the ones the fragment was built from.
  * Before paging, submitting, or on an EventBus AnswerInfo event, it copies the shown fragment's
  * newAnswerInfo into model.answerInfoMap, keyed by questionId. Going back with edits offers to
  * save them to the cache or discard them. onCreate registers with EventExecutor and adds the
@@ -55,6 +56,29 @@
     private val fragmentMap: MutableMap<Int, AnswerItemFragment> = mutableMapOf()
 
     private var isModified = false
+
+    /**
+     * What the fragment on screen was built from, or null until the first build. fragmentMap can't
+     * answer this, because it also holds pages the user has left.
+     */
+    private var shownPage: PageSource? = null
+
+    /**
+     * The inputs of one page build. They are compared by identity, so a reloaded question or a
+     * newly stored answer always counts as a change, even when its content is equal.
+     */
+    private class PageSource(
+        private val position: Int,
+        private val question: Any,
+        private val answerInfo: Any?
+    ) {
+        fun isSameAs(other: PageSource?): Boolean {
+            return other != null &&
+                    position == other.position &&
+                    question === other.question &&
+                    answerInfo === other.answerInfo
+        }
+    }
 
     private lateinit var positionCallback: Observable.OnPropertyChangedCallback
 
@@ -82,7 +106,8 @@
             nextUi.setOnClickListener(::onNextClickListener)
         }
 
-        // The question list, the answer cache and the position all lead to the same page rebuild.
+        // The question list, the answer cache and the position all lead to resetCurrentFragmentPage,
+        // which rebuilds the page only if its inputs differ from those of the page on screen.
         val knowledgeObserver = Observer<KnowledgeInfo> {
             resetCurrentFragmentPage()
         }
@@ -145,10 +170,17 @@
         if (position < 0 || size <= position) {
             return
         }
-        val questionJson = model.getQuestionAt(model.position.get())
+        val questionJson = model.getQuestionAt(position)
         // This is null when the question has no stored answer, and the fragment then opens
         // unanswered.
         val answerInfo = model.answerInfoMap[questionJson.questionId]
+        val page = PageSource(position, questionJson, answerInfo)
+        // A loader can deliver without changing anything for the current page. The fragment then
+        // stays, but the bindings are still refreshed, as answers of other pages may have changed.
+        if (page.isSameAs(shownPage)) {
+            model.notifyChange()
+            return
+        }
         val answerItemFragment = AnswerItemFragment(
             modeType = AnswerItemFragment.ModeType.ANSWER,
             answerInfo = answerInfo,
@@ -161,7 +193,8 @@
 
         // The fragment is recorded so saveQuestionAnswerByPosition can later read its
         // newAnswerInfo for this position.
-        fragmentMap[model.position.get()] = answerItemFragment
+        fragmentMap[position] = answerItemFragment
+        shownPage = page
         model.notifyChange()
     }
 
